The preview size shown while a feed is being sent often does not match the screen width. On a 1080 px wide screen a 720x1280 clip is sized at 1280x2275, so its sides run past the screen, while a 720x720 picture stays at 720 and leaves a gap. Sources wider than the screen are never brought down. Screens that want the full width of the media visible have no way to ask for it. Let the caller choose, when creating the helper, a preview exactly as wide as the screen with proportions kept. Callers that do not choose must get today's sizes.

The helper has a single sizing rule, and the Javadoc above `fitWidth` states it: a source at least as wide as the screen keeps its size, and a narrower one has both sides multiplied by the long side over the short side. That factor depends only on the shape of the source. The screen width decides whether to enlarge, but never how much, so the result lands on the screen width only by accident.

The numbers show it on a 1080 px screen. A 720x1280 portrait clip has a ratio of about 1.78 and comes out at 1280x2275, which is 200 px wider than the screen. A 640x360 clip comes out at 1137x640, again too wide. A 720x720 picture has a ratio of 1, so it stays at 720 and falls short by 360 px. A 1440x2560 source is not narrower than the screen, so it keeps its 1440 px and overflows as well. An overflowing preview suits a look that fills the space and accepts cropping, but not a screen where the user should see the whole width of what is being sent.

I do not want to replace the rule. Somebody chose the enlargement deliberately, since the comment documents its results, and existing layouts probably depend on it. So this becomes a choice made by the caller, with the present behaviour as the default. The two-argument constructor stays and delegates with `ScaleMode.ENLARGE`, which leads through exactly the same arithmetic as now, including the truncating casts. Those results must not move by even a pixel.

The choice belongs at construction because the display size is computed once there, as the header comment says, and the fields holding it are final. Offering it later, at the moment the preview is shown, would mean keeping the source dimensions around and computing the size a second time. I also prefer a small enum to another boolean. The constructor already takes `hasVideo`, and two booleans side by side are easy to swap without the compiler noticing. `ScaleMode.MATCH_SCREEN_WIDTH` reads clearly where it is passed.

Since `fitWidth` and `fitHeight` are instance methods called from the constructor, the mode has to be stored before either of them runs. I assign `this.scaleMode` among the first statements, ahead of the `hasVideo` branch, so both the video and the picture path pick it up without changing their calls. If the assignment came after that branch, the methods would read null and silently fall back to enlarging, so the order matters.

For the new mode both sides use one factor, the screen width over the source width, from a small helper, so the proportions cannot drift apart. With 1080 px, 720x1280 has a factor of 1.5 and gives 1080x1920. 640x360 has 1.6875 and gives 1080x608, the height being rounded from 607.5. 720x720 becomes 1080x1080, and 1440x2560 is reduced by 0.75 to 1080x1920. I round instead of truncating, because a float product that falls a hair under the screen width would otherwise lose a pixel, and a one-pixel gap at the edge is just what this mode should avoid.

One odd input deserves care: a size of 0x0, which a picture that cannot be measured might produce. The enlarging path turns it into 0x0, because the float division gives NaN and the cast makes that zero. In the new mode the factor is infinite, zero times infinity is NaN, and `Math.round` returns zero for it, so the result is again 0x0. That is why I multiply the source width by the factor instead of returning the screen width directly, which would yield a full-width view of zero height.

The mode considers width only. A very tall source can still exceed the screen height: 720x2160 gives 1080x3240. Bounding the height as well would be a different rule, and it would break the promise that the width matches, so I leave it out and say in the enum comment what the mode guarantees. Whether the cover image underneath lines up with the new preview size is probably decided by the layout that holds it, and that still has to be checked on any screen adopting the mode.

A test should pin the default first: with a 1080 px screen, the two-argument constructor and `ENLARGE` both give 1280x2275 for 720x1280. Then `MATCH_SCREEN_WIDTH` should give 1080x1920 for the same clip, 1080x1080 for a small square, a reduction for 1440x2560 and 0x0 for an empty size. Running one case with video and one with a picture would confirm that the mode is set before either branch uses it.

@@ -1,8 +1,9 @@
 /*
  * Prepares the media shown while a feed is being sent. At construction it takes the cover path and
  * source size from the video clip, or from the filtered picture file when there is no video, and
- * computes a display size once. showCover loads the cover without caching. showPreview sizes and
- * shows the preview view, then hides the given layout 350 ms later.
+ * computes a display size once, following the scale mode: enlarged by the shape of the source (the
+ * default) or matched to the screen width. showCover loads the cover without caching. showPreview
+ * sizes and shows the preview view, then hides the given layout 350 ms later.
  */
 package com.lorrofen.flow.tool.publish;
 
@@ -20,15 +21,32 @@
 import com.lorrofen.flow.utils.FeedViewUtils;
 
 public class VideoPreviewHelper {
+    /**
+     * How the display size is derived from the source size.
+     */
+    public enum ScaleMode {
+        /** Enlarges sources narrower than the screen by their side ratio; may exceed the screen. */
+        ENLARGE,
+        /** Makes every source exactly as wide as the screen; the height follows in proportion. */
+        MATCH_SCREEN_WIDTH
+    }
+
     private final SendFeedInfoData sendFeedInfo;
     private final VideoClipInfoData clipInfo;
+    private final ScaleMode scaleMode;
 
     private final  String coverPath;
     private final int fittedWidth;
     private final int fittedHeight;
 
     public VideoPreviewHelper(SendFeedInfoData sendFeedInfo, boolean hasVideo) {
+        this(sendFeedInfo, hasVideo, ScaleMode.ENLARGE);
+    }
+
+    public VideoPreviewHelper(SendFeedInfoData sendFeedInfo, boolean hasVideo, ScaleMode scaleMode) {
         this.sendFeedInfo = sendFeedInfo;
+        // Must be set before fitWidth and fitHeight are called below.
+        this.scaleMode = scaleMode;
         this.clipInfo = sendFeedInfo.getVideoClipInfoData();
 
         if (hasVideo) {
@@ -56,11 +74,17 @@
     }
 
     /**
-     * Sources at least as wide as the screen keep their size; narrower ones have both sides
-     * multiplied by the long side over the short side. For example, on a 1080 px screen, 720x1280
-     * gives 1280x2275, 640x360 gives 1137x640, and a square keeps its size.
+     * With ENLARGE, sources at least as wide as the screen keep their size; narrower ones have both
+     * sides multiplied by the long side over the short side. For example, on a 1080 px screen,
+     * 720x1280 gives 1280x2275, 640x360 gives 1137x640, and a square keeps its size.
+     *
+     * With MATCH_SCREEN_WIDTH, both sides are multiplied by the screen width over the source width.
+     * On the same screen, 720x1280 gives 1080x1920 and 640x360 gives 1080x608.
      */
     private int fitWidth(int width, int height) {
+        if (scaleMode == ScaleMode.MATCH_SCREEN_WIDTH) {
+            return Math.round(width * screenWidthScale(width));
+        }
         int preWidth = width;
         if (width < ViewUtils.getAppScreenWidth()) {
             preWidth = (int) ((height > width ? (height * 1.0f / width * width) : (width * 1.0f / height * width)));
@@ -68,7 +92,14 @@
         return preWidth;
     }
 
+    private float screenWidthScale(int width) {
+        return (float) ViewUtils.getAppScreenWidth() / width;
+    }
+
     private int fitHeight(int width, int height) {
+        if (scaleMode == ScaleMode.MATCH_SCREEN_WIDTH) {
+            return Math.round(height * screenWidthScale(width));
+        }
         int preHeight = height;
         if (width < ViewUtils.getAppScreenWidth()) {
             // Uses the same ratio as fitWidth, applied to the height, so the two sides stay in
